When the saved issues filter cannot be loaded, nothing tells the caller, so the presenter cannot let the user know that the filter is not in effect. Allow a caller to be told about a failed load and its cause. Callers that don't ask should notice no difference.

invokeSuspend wraps presenter.issueRepository.loadFilter(source) in runCatching, and its KDoc says that a thrown exception simply ends the method with the presenter and the view unchanged. The method takes no parameters and returns Unit, so a caller cannot distinguish a failed load from a successful one. The exception sits in loaded, but it never leaves the method.

I want an optional callback on invokeSuspend that receives the Throwable. Rethrowing would be shorter, but it would turn a quiet failure into an exception for callers that are not prepared for one. IssuesListPresenter calls invokeSuspend() with no arguments, so the parameter needs a default. Returning a Boolean would lose the cause. I also don't want to apply a default filter on failure, because the user would then see a filter that they did not choose. The callback probably touches the view, so I run it under withContext(Dispatchers.Main), as the apply step already does.

Cancellation needs some care, because runCatching also captures CancellationException. If the calling coroutine is already cancelled, withContext throws before its block runs, so a cancelled load is not reported as a failure. That throw would be new for existing callers, so the default is null rather than an empty lambda, and withContext is entered only when a callback exists. An exception thrown by the callback itself reaches the caller, which seems right to me.

Suppose loadFilter throws IOException("disk"). At present invokeSuspend() returns normally and the exception is lost. With the new parameter, invokeSuspend { error -> ... } receives that same IOException once, while a plain invokeSuspend() still returns normally. If loadFilter returns null, no exception exists and the callback stays silent. Tests should pin down these three cases, and also that a cancelled coroutine never reaches the callback. The KDoc has to describe the new outcome, since it now says that the method just ends.

@@ -22,10 +22,11 @@
                                    private val source: IssuesFilter.Source) {
 
     /**
-     * If loadFilter throws, runCatching captures the exception and the method ends, leaving the
-     * presenter and the view unchanged.
+     * If loadFilter throws, runCatching captures the exception, and the presenter and the view are
+     * left unchanged. The exception is then passed to onLoadFailed on the main dispatcher, so that
+     * the caller can tell the user. Without onLoadFailed the method just ends.
      */
-    suspend fun invokeSuspend(){
+    suspend fun invokeSuspend(onLoadFailed: ((Throwable) -> Unit)? = null){
 
         val loaded = runCatching {
             presenter.issueRepository.loadFilter(source)
@@ -48,6 +49,15 @@
                 FilterApplyCoroutine(presenter).invokeSuspend()
             }
 
+        } else {
+            val error = loaded.exceptionOrNull()
+            // withContext throws when this coroutine is already cancelled, so a cancelled load is
+            // not reported as a failed one.
+            if (error != null && onLoadFailed != null) {
+                withContext(Dispatchers.Main) {
+                    onLoadFailed(error)
+                }
+            }
         }
     }
 
